When the user pulls for more products in the product selection dialog and the server answers with an empty page, nothing in the reply handling says that the list has ended. The page counter also stays on the page that brought nothing, although a failed load-more takes its step back. A later pull can then skip past a page that has been filled in the meantime. An empty load-more reply should leave the counter on the last page that brought rows and show a short notice that there are no more products. Plain reloads and failures should behave as they do now.

The success path hands the parsed body to the dialog through `applyProductBodyFor` together with the `append` flag, and that is its last step. It makes no distinction between a load-more reply that carries rows and one whose list is empty. Both failure methods do care about the counter: when `append` is true and the page number is above 1, they lower it by one before showing the message. The comment in `Error` gives the aim, which is that the counter rests on the last page that arrived. An empty page meets the same need, because it adds nothing to the list, yet its step is kept.

Take a user who has loaded three pages and pulls again. The callback is created for the `GET_PRO_INFO` query, and the dialog has probably already moved its counter to 4 by then, since the failure path is written to undo exactly that step. If the reply is a body with an empty `data` list, the present lines pass it on and the counter stays at 4. The next pull probably asks for page 5, and another one for page 6. If products have since been added that fill page 4, those pulls pass over them. With the new lines the counter returns to 3, so the next pull asks for page 4 again.

The second half of the need is feedback. After an empty page this callback says nothing, so an exhausted list looks much like a pull that was not noticed. The fragment's `showTostView` is already how this class speaks to the user in both failure methods, so I use it here as well, with a short fixed Chinese text, 没有更多商品了, since no message from the server comes with a successful reply. It still has to be checked whether `applyProductBodyFor` already shows a notice or touches the counter for an empty body; if it does, one of the two has to give way.

I could simply call `Error` with the new text from the success path, as it lowers the counter and shows a message. I prefer not to, because an empty page is a valid answer, and anything later added to `Error` for real failures would then run for it too. Instead the conditional step back goes into one small private method, `stepBackPage`, which the success path and both failure methods share. The condition was written out twice already, and a third copy would make it easy for them to drift apart. The failure methods keep the same check, the same subtraction and the same message.

Order matters in the success path. I work out whether the page is empty before handing the body over, because the dialog may change the body it receives, for example by merging rows. I still call `applyProductBodyFor` for an empty page, with the same arguments as before, since the dialog probably ends its loading indicator there. The step back and the notice come afterwards, so the dialog sees the page number it sees today while it applies the reply.

The test for an empty page is deliberately narrow. It requires `append`, a parsed body, and a `data` list that exists and has size 0. A reload that finds nothing is therefore untouched: no notice appears and the counter does not move. A body without a list is not taken for the end of the products, because that is a malformed reply rather than an answer, and it goes on to the dialog as it does now. If the counter is already 1 on an empty load-more, it stays at 1 and only the notice appears.

One limit remains. If the last page with rows was only partly filled and new products land in its free places, asking again for the page after it does not bring them in; that takes a reload. Solving it would mean fetching a page twice and removing duplicates, which is a different job from keeping the counter honest. The class comment lists what happens on success and on failure, so it has to mention the empty load-more reply too.

A test should pin down the counter and the notice together. With `append` true and page 4, an empty `data` list should give page 3, one notice, and one hand-over to the dialog. The same reply with `append` false should leave the page alone and show nothing, and a load-more reply with one row should keep page 4 without a notice. For both failure methods, page 4 with `append` true should still become 3, page 1 should stay 1, and the text passed in should be shown as it is.

@@ -2,8 +2,9 @@
  * Handles the reply to a product list request for a ProductSelectDialog, which it reads and
  * updates only through that dialog's static helpers. On success it parses the JSON into a
  * ProBodyBean and stores it on the dialog. It then marks rows that are already selected and passes
- * the body to the dialog with the append flag. On either kind of failure it rolls back a load-more
- * page step and shows the message through the dialog's fragment.
+ * the body to the dialog with the append flag. A load-more reply without any rows also rolls back
+ * its page step and tells the user that there are no more products. On either kind of failure it
+ * rolls back a load-more page step and shows the message through the dialog's fragment.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -12,6 +13,9 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 public class ProductQueryCallback implements RetrofitUtils.onSussceeOrError {
+    /** Shown when a load-more request succeeds but brings no rows. */
+    private static final String NO_MORE_PRODUCTS = "没有更多商品了";
+
     public final ProductSelectDialog dialog;
     public final Gson gson;
     /**
@@ -43,25 +47,40 @@
             }
         }
 
-        ProductSelectDialog.applyProductBodyFor(dialog, ProductSelectDialog.getProductBody(dialog), append);
+        // Checked before the hand-over, since the dialog may change the body it is given.
+        ProBodyBean body = ProductSelectDialog.getProductBody(dialog);
+        boolean emptyPage = append && body != null && body.data != null && body.data.size() == 0;
+
+        ProductSelectDialog.applyProductBodyFor(dialog, body, append);
+
+        if (emptyPage) {
+            // The next load-more asks for this page again, in case it has been filled by then.
+            stepBackPage();
+            dialog.fragment.showTostView(NO_MORE_PRODUCTS);
+        }
     }
 
     @Override
     public void Error(String value) {
-        // Steps the page number back one, never below 1, so a failed load-more leaves the counter
-        // on the last page that arrived; plain reloads leave it unchanged.
-        if (append && ProductSelectDialog.getPageNumber(dialog) > 1) {
-            ProductSelectDialog.setPageNumber(dialog, ProductSelectDialog.getPageNumber(dialog) - 1);
-        }
+        // A failed load-more leaves the counter on the last page that arrived.
+        stepBackPage();
         dialog.fragment.showTostView("" + value);
     }
 
     @Override
     public void ErrorNoNetWork(String value) {
         // Same rollback as Error, so a lost connection during load-more does not skip a page.
+        stepBackPage();
+        dialog.fragment.showTostView("" + value);
+    }
+
+    /**
+     * Takes back the page step of a load-more request that brought no rows. The page number never
+     * goes below 1, and plain reloads leave it unchanged.
+     */
+    private void stepBackPage() {
         if (append && ProductSelectDialog.getPageNumber(dialog) > 1) {
             ProductSelectDialog.setPageNumber(dialog, ProductSelectDialog.getPageNumber(dialog) - 1);
         }
-        dialog.fragment.showTostView("" + value);
     }
 }
